Rewind and fast forward always jump 15 seconds, which is coarse for short clips and slow for long recordings. Let callers choose the jump length on each call, keeping 15 seconds when none is given. Jumps must stay inside the item, and a negative length must not move playback.

Both rewind and fastForward take no arguments and compute the target from SEEK_STEP_MILLIS, which is fixed at 15 seconds. A caller who wants a 5 second or a one minute jump has no direct way to ask for it, although nothing else in the two methods depends on the step being 15000. The clamping already works on the computed target, not on the step.

I make the step an optional argument in milliseconds, with the present constant as its default. A step passed to the constructor would also work, but it would fix one length for the whole life of the manager, and AudioService creates it once, lazily. With a default per call, plain rewind() and fastForward() calls keep compiling and still jump 15000 ms. The constant's comment has to say that it is now only the default.

From 40000 ms, rewind() lands on 25000 today and still does; rewind(5000) lands on 35000. From 590000 ms of a 600000 ms item, fastForward() still computes 605000 and seeks to 600000, while fastForward(5000) reaches 595000. Opening the step to callers brings two new cases. A step near Int.MAX_VALUE added to the position would wrap to a negative Int and slip under the duration check, so I do the forward sum as a Long and convert back only once it is known not to exceed the duration. Rewind needs no such care, because subtracting a non-negative step from a playback position cannot wrap.

A negative step would turn each method into the other and bypass its single bound, so I reject it inside the try, before the player is touched. The existing catch then handles it, and the caller sees no exception. Tests should pin the default jumps, a custom step each way, clamping at 0 and at the duration, Int.MAX_VALUE forward, and no seek for a negative step.

@@ -80,12 +80,14 @@
         }
     }
 
-    fun rewind() {
+    /** Steps back by [stepMillis], 15 seconds by default; a negative step is rejected. */
+    fun rewind(stepMillis: Int = SEEK_STEP_MILLIS) {
         try {
+            require(stepMillis >= 0) { "Negative rewind step: $stepMillis" }
             mediaPlayer?.let {
-                // Steps 15000 ms back and stops at 0, so a seek from 9000 ms lands on 0. Progress
+                // Stops at 0, so the default step from 9000 ms lands on 0. Progress
                 // is published here only while progressJob is null.
-                val newPosition = it.currentPosition - SEEK_STEP_MILLIS
+                val newPosition = it.currentPosition - stepMillis
                 it.seekTo(if (newPosition < 0) 0 else newPosition)
                 if (progressJob == null) updateProgress()
             }
@@ -94,13 +96,16 @@
         }
     }
 
-    fun fastForward() {
+    /** Steps ahead by [stepMillis], 15 seconds by default; a negative step is rejected. */
+    fun fastForward(stepMillis: Int = SEEK_STEP_MILLIS) {
         try {
+            require(stepMillis >= 0) { "Negative fast forward step: $stepMillis" }
             mediaPlayer?.let {
-                val newPosition = it.currentPosition + SEEK_STEP_MILLIS
+                // Summed as Long, so a very large step is clamped instead of overflowing.
+                val newPosition = it.currentPosition.toLong() + stepMillis
                 // Clamps to the duration: from 590000 ms of a 600000 ms item, the target 605000
                 // becomes 600000.
-                it.seekTo(if (newPosition > it.duration) it.duration else newPosition)
+                it.seekTo(if (newPosition > it.duration) it.duration else newPosition.toInt())
                 if (progressJob == null) updateProgress()
             }
         } catch (e: Exception) {
@@ -143,7 +148,7 @@
 
     private companion object {
         /**
-         * 15 seconds as Int milliseconds (15000), the step size of rewind and fastForward.
+         * 15 seconds as Int milliseconds (15000), the default step of rewind and fastForward.
          */
         val SEEK_STEP_MILLIS = TimeUnit.SECONDS.toMillis(15).toInt()
     }
